The event storage class works out the same facts about its files in several places. The rule that takes a file's number from its name is written out once for choosing the next number and again for ordering the closed files, and nothing keeps the two in step. The paths of event files and of named values are also rebuilt in every method that needs them. Each of these rules should be stated once, and `store` should be easier to read. File names, numbering, order, saved values and error handling must stay as they are.

The number at the end of an event file's name matters twice in this class. The `init` block takes the highest number in the directory so that numbering goes on from there, and `finishedFiles` sorts the closed files by that same number. Both places spell out `it.substringAfterLast('-').toIntOrNull() ?: 0`, and both start from `directory.list().orEmpty()`. The only explanation of the rule sits in the `init` comment, so somebody who reads `finishedFiles` has to recognise the expression or work it out again.

This is more than a matter of taste, because the two uses depend on each other. If the name format changed and only the `init` expression followed, new files would be numbered by one rule and listed by another. Nothing would fail to compile, and the closed files would simply come back in the wrong order. One function that answers the question for both removes that risk.

I put the rule in a private `numberOf` in the companion object, because it depends only on the name and on no state of the instance. That also makes it safe to use from the `init` block. At both call sites I pass an ordinary lambda, `{ numberOf(it) }`, which reads like the other lambdas in these methods. The listing goes into `eventFileNames`, which returns a `List<String>` and still treats a null result from `list()` as empty. The `init` block calls it after both `mkdirs()` calls, exactly where the listing happens now.

Paths are the second repetition. `File(directory, ...)` appears in `store`, `contains`, `readEvents`, `getFileSize` and `deleteFile`, while `File(values, key)` appears in `read` and `write`. The two directories hold different things, and every method has to pick the right one by itself. With `eventFile` and `valueFile` the choice has a name, and the method bodies say which kind of file they handle.

I considered a single helper that takes the directory as a parameter, but it would be `File(...)` under another name and would leave the choice with each caller. I also considered a small type that holds a file name together with its number. That goes further than the class needs, since `contains`, `getFileSize` and `deleteFile` all accept plain strings from outside and would have to convert them first.

The third awkward spot is `store`. Its `val name` combines an elvis operator, a string template that increments `fileNumber`, and an `also` block that sets `currentFile` and writes the saved key. Opening a file is a step of its own, so I move it to a private `openFile` that returns the new name. Then `store` is left with one statement inside its `try`: append the event to the current file, or to a newly opened one.

The order inside `openFile` has to match the present order. The session id is read first, then the counter goes up, then `currentFile` is set, and only then does `write` save the name. Setting `currentFile` before the write matters when the write throws an `IOException`: the catch in `store` reports the failure, and the next event goes to the name already chosen instead of using up another number. Because `openFile` is called inside the same `try`, an exception from it still reaches that catch. It needs no `@Synchronized` of its own, since its only caller, `store`, already holds the lock, and I state that condition in its comment.

Take a directory that holds "a-3" and "b-7". Today the `init` expression maps the names to 3 and 7, so `fileNumber` becomes 7, and the first `store` for session 5 opens "5-8". With the shared rule, `eventFileNames()` gives the same two names, `numberOf` gives 3 and 7, and `openFile` raises the counter to 8 and builds "5-8" as well. In an empty directory `maxOfOrNull` returns null both before and after, so the counter starts at 0 and the first suffix is 1.

For the ordering, take closed files "2-10", "2-9" and "notes" with no current file. The present sort keys are 10, 9 and 0, so `finishedFiles` returns "notes", "2-9", "2-10". The new code computes the same keys through `numberOf` and sorts with the same stable `sortedBy`, after the same filter on `currentFile`. Names with equal numbers therefore keep the relative order in which the directory listing gave them, as they do now.

No caller has to change. The uploader and the current-file check job cast their storage to `FileEventStorage`, and the tests use `store`, `readEvents`, `finishedFiles`, `write` and `CURRENT_FILE_KEY`. All of those keep their signatures, and every new function is private. The saved key and the name format also stay the same, so files left by an earlier run are still picked up. The `init` comment now covers only how numbering continues, and the rule for a suffix that is no number moves to the comment on `numberOf`.

The existing tests already pin the main path: a saved current name of "2-2", "1-1" as the only finished file, and "2-3" as the next file after reopening. A useful addition would place "2-10", "2-9" and a name without a number in the directory and check both the order from `finishedFiles` and the next file's suffix, which should be 11. That one case exercises both uses of `numberOf` and would show at once if they ever came apart.

@@ -38,22 +38,15 @@
     init {
         directory.mkdirs()
         values.mkdirs()
-        // Numbering goes on from the highest existing suffix: files "a-3" and "b-7" give 7, so the
-        // next file is "-8". A name without a numeric suffix counts as 0, and an empty directory
-        // gives 0.
-        fileNumber = directory.list().orEmpty().maxOfOrNull { it.substringAfterLast('-').toIntOrNull() ?: 0 } ?: 0
+        // Numbering goes on from the highest existing number: files "a-3" and "b-7" give 7, so the
+        // next file is "-8". An empty directory gives 0.
+        fileNumber = eventFileNames().maxOfOrNull { numberOf(it) } ?: 0
     }
 
     @Synchronized
     override fun store(event: String) {
         try {
-            // The counter is raised before use. The new name is saved before the first append.
-            val name =
-                currentFile ?: "${norlaVo.getSessionId()}-${++fileNumber}".also {
-                    currentFile = it
-                    write(CURRENT_FILE_KEY, it)
-                }
-            File(directory, name).appendText(event + "\n")
+            eventFile(currentFile ?: openFile()).appendText(event + "\n")
         } catch (e: IOException) {
             diagnostics.trackError(e, "store")
             logger.error("Error storing event: $e")
@@ -67,41 +60,67 @@
 
     override suspend fun flush() = rotate()
 
-    fun contains(uri: String?): Boolean = !uri.isNullOrEmpty() && File(directory, uri).exists()
+    fun contains(uri: String?): Boolean = !uri.isNullOrEmpty() && eventFile(uri).exists()
 
     /**
      * The closed files, oldest first.
      */
     @Synchronized
     fun finishedFiles(): List<String> =
-        directory.list().orEmpty().filter { it != currentFile }.sortedBy { it.substringAfterLast('-').toIntOrNull() ?: 0 }
+        eventFileNames().filter { it != currentFile }.sortedBy { numberOf(it) }
 
     /**
      * A file's events in the order they were stored.
      */
     fun readEvents(uri: String): ArrayList<JsonElement> =
-        File(directory, uri).readLines().filter { it.isNotBlank() }.mapTo(ArrayList()) { JsonParser.parseString(it) }
+        eventFile(uri).readLines().filter { it.isNotBlank() }.mapTo(ArrayList()) { JsonParser.parseString(it) }
 
     /**
      * Returns null when no file exists for the key.
      */
-    override fun read(key: String): String? = File(values, key).takeIf { it.exists() }?.readText()
+    override fun read(key: String): String? = valueFile(key).takeIf { it.exists() }?.readText()
 
     override fun write(
         key: String,
         value: String,
-    ) = File(values, key).writeText(value)
+    ) = valueFile(key).writeText(value)
 
     /**
      * File.length() gives 0 for a missing file.
      */
-    override fun getFileSize(name: String): Long = File(directory, name).length()
+    override fun getFileSize(name: String): Long = eventFile(name).length()
 
     override fun deleteFile(name: String) {
-        File(directory, name).delete()
+        eventFile(name).delete()
     }
+
+    /**
+     * Starts the next file of the session and returns its name. The counter is raised before use,
+     * and the name is saved before the first append. The caller holds the instance lock.
+     */
+    private fun openFile(): String {
+        val name = "${norlaVo.getSessionId()}-${++fileNumber}"
+        currentFile = name
+        write(CURRENT_FILE_KEY, name)
+        return name
+    }
+
+    private fun eventFile(name: String) = File(directory, name)
+
+    private fun valueFile(key: String) = File(values, key)
+
+    /**
+     * The names of all event files, the current one included, in no particular order.
+     */
+    private fun eventFileNames(): List<String> = directory.list().orEmpty().asList()
 
     companion object {
         const val CURRENT_FILE_KEY = "persistent-storage-current-file-uri"
+
+        /**
+         * The number after the last dash of an event file's name: "b-7" gives 7. A suffix that is
+         * no number counts as 0.
+         */
+        private fun numberOf(name: String): Int = name.substringAfterLast('-').toIntOrNull() ?: 0
     }
 }
